The menu test checks that each set button's left margin is one eighth of the display width, but it only runs on the default portrait display. It never tries a width that is not a multiple of eight, where the margin has to be rounded down, and it never tries landscape. It also does not notice if one click starts more than one activity, as long as the first intent is right. The button checks should run on an odd-width display and in landscape, and each click should be required to start exactly one activity.

The button test builds MenuActivity with the default Robolectric configuration and walks the four buttons. For each one it checks the button's index in its parent, compares its left margin with the display width divided by eight, clicks it, and takes the next started intent. It then checks that the intent targets MainActivity and carries the right "AlphabetType" extra. The comment on the margin check talks about integer division and gives 480 pixels as an example. The test itself only ever runs on one display, so the rounding is never really tested.

The rounding matters because the margin comes from a pixel width divided by eight. On a width that divides evenly, rounding down, rounding to nearest and a float that gets truncated somewhere all agree. The gap shows up on widths like 363 pixels. There 363/8 is 45 in integer arithmetic, while a rounding implementation would give 45 or 46 depending on how it rounds. So a test that only uses an even width cannot tell these apart. Landscape is the other obvious case. The activity probably reads the display width when it creates its layout, and a rotated display gives a different width. Under the default Robolectric qualifiers it is probably 470 pixels in landscape, which also does not divide by eight (470/8 gives 58).

The checks themselves do not need to change, so I move the loop into a private helper, checkButtons, that takes the built activity. The existing eachButtonOpensItsSet then just builds the activity and hands it over. Two new tests use the same helper. One is annotated with @Config(qualifiers="w363dp-h640dp-mdpi"), so at mdpi the width in pixels should be 363. The other uses @Config(qualifiers="land"). Copying the loop into each test would be the other option, but three copies of the same assertions would drift apart. Running one helper under several configurations is how Robolectric is meant to be used.

An odd-width test proves nothing if the qualifier does not take effect and the display ends up a multiple of eight anyway. So that test first asserts that the display width modulo eight is not zero, and only then runs the button checks. I do not hard-code 363 there. The point is that the width is odd, and any extra pixels Robolectric might subtract would still usually leave a width that is not a multiple of eight. If it did land on a multiple, the guard fails loudly instead of the test passing for the wrong reason.

For the intents, the loop currently takes one started activity per click. If a click started two activities, the second intent would stay in the queue. For the first three buttons it would probably be seen by the next pass and make that pass fail with a confusing message about the wrong extra. After the fourth button nothing reads the queue again, so a duplicate would go unnoticed. Right after the intent checks I assert that getNextStartedActivity now returns null. That pins "exactly one activity per click" at the click that caused it. It needs a static import of assertNull next to the other assertions, and the Config annotation needs its own import.

The existing comment about getNextStartedActivity removing the intent it returns stays true. The new assertion relies on that same behaviour. The file's header comment describes "the other" test checking buttons and margins, so I reword it to say "the others". It now mentions the rounding down, the odd-width and landscape runs, and that each button starts only MainActivity.

Take the odd-width configuration as an example. The display is 363 pixels wide, so the expected margin is 363/8 = 45. An activity that computed the margin with rounding, say Math.round(363/8f), would give 45 too. But one that used ceiling division would give 46 and now fail, where the default display probably would not have caught it. In landscape the expected margin is probably 58. A click that fired its listener twice currently passes for the last button; with the new null check it fails on that button's own pass.

Nothing about the intro MediaPlayer test changes, and no existing assertion is loosened. The default-configuration run keeps exactly the checks it had, plus the one-intent check.

@@ -1,13 +1,15 @@
 /*
  * Runs MenuActivity under Robolectric. One test follows the intro MediaPlayer through pause,
- * resume and destroy. The other checks that the four set buttons sit in order in their parent,
- * each with a left margin of one eighth of the display width. Each button must start MainActivity
- * with its set's xml id under "AlphabetType".
+ * resume and destroy. The others check that the four set buttons sit in order in their parent,
+ * each with a left margin of one eighth of the display width, rounded down, also on a display
+ * whose width is not a multiple of eight and in landscape. Each button must start MainActivity,
+ * and only MainActivity, with its set's xml id under "AlphabetType".
  */
 package bellatix.abcfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,7 +63,37 @@
   @Test
   public void eachButtonOpensItsSet()
   {
+    checkButtons(Robolectric.buildActivity(MenuActivity.class).setup().get());
+  }
+
+  /****************************************************************
+   * A width that is not a multiple of 8 must give a margin rounded down.
+   ****************************************************************/
+  @Test
+  @Config(qualifiers="w363dp-h640dp-mdpi")
+  public void marginRoundsDownOnAnOddWidth()
+  {
     MenuActivity menu= Robolectric.buildActivity(MenuActivity.class).setup().get();
+    // The case only counts if the display width really leaves a remainder.
+    assertTrue(menu.getWindowManager().getDefaultDisplay().getWidth()%8 != 0);
+    checkButtons(menu);
+  }
+
+  /****************************************************************
+   * In landscape the margin follows the rotated display width.
+   ****************************************************************/
+  @Test
+  @Config(qualifiers="land")
+  public void eachButtonOpensItsSetInLandscape()
+  {
+    checkButtons(Robolectric.buildActivity(MenuActivity.class).setup().get());
+  }
+
+  /****************************************************************
+   * Checks order, margin and intent of the four buttons of menu.
+   ****************************************************************/
+  private void checkButtons(MenuActivity menu)
+  {
     int[] ids= { R.id.loadCaps, R.id.loadLoweCase, R.id.loadNumbers, R.id.loadVowels };
     int[] sets= { R.xml.caps, R.xml.lowcase, R.xml.numbers, R.xml.vowels };
 
@@ -78,6 +111,8 @@
       assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
       // The default 0 matches no resource id, so a missing extra fails the check.
       assertEquals(sets[i], intent.getIntExtra("AlphabetType", 0));
+      // A click that started a second activity would leave its intent behind.
+      assertNull(shadowOf(menu).getNextStartedActivity());
     }
   }
 }
